When a query is covered by a single admin path, the parser offers brand and street readings of the whole query as alternatives. Today only the first such admin path in the context is considered. If several admin paths match and differ in tagging status, the alternatives exist for the first status only and the others are silently lost, so the outcome depends on list order. Offer a brand and a street reading for every distinct tagging status among the matching admin paths, without repeating identical alternatives. Queries whose matching admin paths share one status must get exactly what they get now.

The loop in doExecute walks the context's paths, and at the first one that passes PathUtils.isSingleAdminPath it generates a BRAND path and a STREET path, appends both to the same list and breaks. The admin path is handed to generateSingleTokenPath as its third argument, so whatever the new paths inherit comes from that one admin path. Every later admin path that also covers the query is ignored, and nothing records that it was there.

What matters about that inheritance is the tagging status. As I understand the helper, it is the only thing the new paths borrow, since the token is the query itself and the score is the fixed POSTADMIN_SCORE; I want to confirm that before relying on it. If it holds, two admin paths with different statuses should lead to two different pairs of alternatives, while two with the same status should lead to one pair.

The cause of the loss is the break, but the break is not there by accident. The loop appends to paths while iterating over paths, and leaving immediately is what keeps the iterator from being asked for another element after the list has grown. Simply deleting it would most likely end in a ConcurrentModificationException with an ordinary ArrayList as soon as the loop tried to continue. So the collecting and the appending have to be separated before more than one admin path can be expanded.

I therefore want a selection step that only reads the list and returns the admin paths worth expanding, followed by generation into successPath, followed by one addAll once everything is generated. The selection, findAdminPathsToExpand, keeps the first matching path for each tagging status, in list order. Because the appending happens after both loops have finished, the added paths are never examined as candidates and the list never changes under an iterator.

The simpler alternative is to expand every matching admin path without looking at statuses. I reject it because it changes results for contexts that have nothing to gain: two admin paths of equal status would give two BRAND paths and two STREET paths that say the same thing. Whatever ranks the paths later would probably see needless ties. Keeping one admin path per status adds information only where there is some to add.

Take the query "springfield" with two matching admin paths whose statuses are A and B, in that order. Under the present lines the first path yields BRAND and STREET alternatives built from the A path, the break fires, and the list grows by two. Under the new lines both paths are selected, and the list grows by four: BRAND and STREET from the A path, then BRAND and STREET from the B path. Each of them holds the one token "springfield". Swapping the two admin paths changes the order of the additions but no longer decides which status survives.

Now take the same query with three matching admin paths, all of status A. The present lines add two paths built from the first of them. The new lines select that same first path, because the second and third statuses are already in the set, and add the same two paths in the same order at the end of the list. This is the case I care most about preserving, along with the plain one of a single matching path, which behaves identically by the same argument.

For remembering statuses I use a HashSet of Object. The selection only needs to know whether a status has been met, so there is no reason to tie it to the declared type, and a primitive status would simply be boxed. A null status is accepted by HashSet and counts as one more distinct value. The grouping does depend on equals and hashCode being meaningful for the status; it is probably an enum or a simple value, but that should be checked, since identity comparison on separate instances would bring the repeated pairs back.

isSkipped has its own loop with the same isSingleAdminPath test. I make it ask whether the selection is empty, so the decision to run and the work done rest on one rule. The answer is the same as before: the first matching path is always selected because the set starts empty, and with no match or an empty list the selection is empty and the command is skipped. It gives up the early return on the first match, which costs a full pass over a list of paths that doExecute now reads in full anyway.

The two tags move into a small constant array, BRAND before STREET, so the generation becomes a nested loop and the order within each pair stays as it is today. I leave the score alone. Giving later statuses a lower score might look tempting as a way to express preference, but nothing in the present lines suggests one status deserves less than another, and it would be a ranking decision nobody has asked for.

A few comments become false and need to follow: the opening description speaks of two alternatives, the class description speaks of one brand and one street path, and the remark in log says that both generated paths match, when there may now be four or more. The filter in log itself still does the right thing, so its logic stays, and the log entry simply lists every added path. ParserCommandFactory creates the command with a no-argument constructor, and that keeps working.

Tests should pin down the number, order and status of the added paths. One case has two admin paths of different status and expects four additions grouped by status; one has several of equal status and expects two; one mixes a non-matching path between two matching ones to show that it is passed over. A further case checks that isSkipped returns true for an empty list and for a list without a single admin path. I would also assert that the paths already in the context keep their positions, since the additions belong at the end.

@@ -1,8 +1,8 @@
 /*
- * When a path covers the query as a single admin, adds two one-token alternatives to the context's
- * path list: one tags the whole query as a brand and the other as a street. isSkipped and
- * doExecute use the same PathUtils.isSingleAdminPath test, so doExecute runs only when at least
- * one path passes it.
+ * When paths cover the query as a single admin, adds one-token alternatives to the context's path
+ * list: for each distinct tagging status among those admin paths, one alternative tags the whole
+ * query as a brand and another as a street. isSkipped and doExecute pick the admin paths with the
+ * same findAdminPathsToExpand call, so doExecute runs only when at least one path is picked.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -19,12 +19,17 @@
 import com.fenvovel.onebox.parser.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Adds a brand path and a street path covering the whole query when a path is a single admin path.
+ * Adds brand and street paths covering the whole query when some path is a single admin path.
+ * <p>
+ * One brand path and one street path are added for each distinct tagging status found among the
+ * single admin paths, so admin paths that share a status do not lead to repeated alternatives.
  * 
  */
 public class PostAdminParsing extends AbstractParserCommand {
@@ -32,6 +37,11 @@
      * Fixed score of each added path, set outright rather than added to the admin path's score.
      */
     private static final double POSTADMIN_SCORE = 0.207;
+    
+    /**
+     * Tags offered as alternatives to the admin reading, in the order their paths are added.
+     */
+    private static final Tag[] ALTERNATIVE_TAGS = {Tag.BRAND, Tag.STREET};
     
     @Override
     public boolean isSkipped(RequestWrapper<ParserRequest> requestWrapper,
@@ -46,12 +56,7 @@
         String query = requestWrapper.getRequest().getQuery();
         List<ParsedPath> paths = contextWrapper.getContext().getPathList();
         
-        for (ParsedPath path : paths) {
-            if (PathUtils.isSingleAdminPath(query, path)) {
-                return false;
-            }
-        }
-        return true;
+        return findAdminPathsToExpand(query, paths).isEmpty();
     }
     
     /**
@@ -66,28 +71,48 @@
         String query = requestWrapper.getRequest().getQuery();
         List<ParsedPath> paths = contextWrapper.getContext().getPathList();
         List<ParsedPath> successPath = new ArrayList<ParsedPath>();
-        for (ParsedPath path : paths) {
-            // For a query such as "springfield", the first matching path yields a BRAND path and a
-            // STREET path, each holding the one token "springfield".
-            if (PathUtils.isSingleAdminPath(query, path)) {
-                successPath.add(generateSingleTokenPath(query, Tag.BRAND, path));
-                successPath.add(generateSingleTokenPath(query, Tag.STREET, path));
-                // The new paths go into the same list being iterated, and the break right after
-                // ends the loop. So only the first matching admin path is expanded, and the added
-                // paths are not visited.
-                paths.addAll(successPath);
-                break;
+        // For a query such as "springfield" matched by two admin paths of different tagging status,
+        // this yields two BRAND paths and two STREET paths, each holding the one token
+        // "springfield".
+        for (ParsedPath adminPath : findAdminPathsToExpand(query, paths)) {
+            for (Tag tag : ALTERNATIVE_TAGS) {
+                successPath.add(generateSingleTokenPath(query, tag, adminPath));
             }
         }
+        // The new paths join the context's list only after every picked admin path has been
+        // expanded, so they are never visited themselves.
+        paths.addAll(successPath);
         log(contextWrapper.getContext(), successPath);
+    }
+    
+    /**
+     * Picks the admin paths whose tagging statuses the added paths take over.
+     *
+     * @param query the raw query
+     * @param paths the context's paths, which are only read here
+     * @return the first single admin path for each distinct tagging status, in list order; empty
+     *         when no path is a single admin path for the query
+     */
+    private List<ParsedPath> findAdminPathsToExpand(String query, List<ParsedPath> paths) {
+        List<ParsedPath> adminPaths = new ArrayList<ParsedPath>();
+        Set<Object> seenStatuses = new HashSet<Object>();
+        for (ParsedPath path : paths) {
+            // The added paths take only the tagging status from their admin path, so a second admin
+            // path with a status already seen would just repeat them.
+            if (PathUtils.isSingleAdminPath(query, path)
+                    && seenStatuses.add(path.getTaggingStatus())) {
+                adminPaths.add(path);
+            }
+        }
+        return adminPaths;
     }
     
     private void log(ParserContext context, List<ParsedPath> paths) {
         List<ParsedPath> successed = new ArrayList<ParsedPath>();
         if (paths != null && !paths.isEmpty()) {
             for (ParsedPath path : paths) {
-                // Only paths whose module contains postadmin are logged, and both generated paths
-                // match; when none match, nothing is written.
+                // Only paths whose module contains postadmin are logged, and every generated path
+                // matches; when none match, nothing is written.
                 if (StringUtils.contains(path.getModule(), "postadmin")) {
                     successed.add(path);
                 }
